When the tab screen is recreated, for example after a configuration change or after the process is restored, its tab bookkeeping is lost. The screen shows the restored tab's page, but it acts as if no tab were selected. Several things then go wrong:

- Callbacks that are forwarded to the current page crash.
- Back on the "me" tab triggers the exit prompt instead of the page's own back handling.
- Tapping the tab that is already showing throws its page away and builds a fresh one.
- The bottom bar highlight is wrong.

After recreation, the screen should pick up the tab that is actually showing, as if it had been chosen normally.

The activity tracks its tabs in several fields: `currentTab`, `currentFragment`, `page`, and the four fragment fields. Only the `show*Tab` methods set them. `initTabs` calls `showMainTab` only when `savedInstanceState` is null. The comment there says that on recreation `currentTab` stays -1 until a tab is picked.

The support fragment manager does not forget anything on recreation. It puts the previously committed fragment back into `frameMainContent` by itself. So after recreation the user sees, say, the pay page, while the activity believes nothing is showing. `currentTab` is -1, `page` is -1, `currentFragment` is null, and `payFragment` is null.

Everything that relies on those fields then misbehaves. The forwarders cast `currentFragment` and call into it. Casting null compiles and runs, but the following call throws a NullPointerException. So a `PayList` or `reload` callback from the restored page crashes the activity.

`getPage` reports -1 while the pay, help or me page is on screen. `onKeyDown` checks `currentTab == 3`, so on a restored me page the back key runs `handleExit` instead of the page's `onBack`.

Tapping the pay tab while the restored pay page is showing also misbehaves. `check()` returns false because `currentTab` is not 0. Then `showPayTab` sees `currentTab != 1` and a `currentFragment` that is not a `PayFragment`. It therefore creates a new `PayFragment` and replaces the restored one, discarding its state. The bottom bar is inflated fresh, so nothing in the activity highlights the tab that is actually showing.

There is one more crash in the same scenario. `onCanNotTun` calls `mainFragment.onCanNotTun()` unconditionally. On a normal launch `showMainTab` runs first, so `mainFragment` always exists. After recreation on any other tab, no `MainFragment` instance exists at all, and the broadcast would throw before the dialog is shown.

I could save `currentTab` in `onSaveInstanceState` and read it back. However, the fragment manager is already the authority on what is in the container. Asking it with `findFragmentById(R.id.frameMainContent)` cannot disagree with what is on screen. A saved index and a restored fragment could, in principle, drift apart. Deriving the state also needs no new bundle key.

So `initTabs` keeps calling `showMainTab` on first creation. Otherwise it calls a new private method that looks up the restored fragment and checks its type with `instanceof`. For the matching type, it stores the fragment in its field, makes it `currentFragment`, and sets `currentTab` and `page` to the values the corresponding `show*Tab` would have set: 0/-1, 1/1, 2/2 or 3/3. It then resets the bottom tabs and highlights the right one with the same drawables and colours the show methods use. All four types are assignable to `currentFragment` already, since the show methods assign them.

If nothing is found in the container, the method falls back to `showMainTab`. That behaves exactly as on first creation, because `currentTab` is still -1 and `currentFragment` is null at that point.

I do not call `setUserVisibleHint(true)` or commit any transaction in the restore path. The fragment is already attached by the manager, and committing a replace would recreate the very page I am trying to keep. The show methods are left untouched. Once the fields are correct, their existing guards (`currentTab != n` and the `instanceof` check on `currentFragment`) work as intended. Tapping the already-visible tab becomes a no-op apart from `page`, and tapping another tab switches normally.

For `onCanNotTun` I only call into `mainFragment` when it exists and still show the dialog in every case. A recreated activity sitting on another tab has no main page whose view needs resetting. The dialog is the part the user must see.

This relies on the base activity calling `initTabs` after `super.onCreate` has restored the fragment manager and after the views are bound. That is probably the case, since `showMainTab` already touches the bound views and the fragment manager from `initTabs`, but it should be confirmed. `LoadPage` still uses `meFragment` directly. After a restore on the me tab, that field is now filled from the restored fragment, which is what the me page's own callbacks need.

Two examples show the change. Recreate on the pay tab, then let the page deliver `PayList`. Today `currentFragment` is null and the call throws. With the change, `currentFragment` is the restored `PayFragment`, `currentTab` is 1 and `getPage` returns 1. Recreate on the me tab and press back. Today `currentTab` is -1, so `handleExit` shows the exit toast. With the change, `currentTab` is 3 and the press goes to the page's `onBack`.

A test should recreate the activity on each of the four tabs. It should assert that `getPage` and the highlighted tab match, that the fragment instance in the container is unchanged after tapping its own tab, and that a can-not-tun broadcast on a non-main tab shows the dialog without crashing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -280,10 +281,13 @@
 
     @Override
     protected void initTabs(Bundle savedInstanceState) {
-        // Shows the main tab only on first creation. When the activity is recreated, currentTab
-        // stays -1 until a tab is picked.
+        // Shows the main tab on first creation. When the activity is recreated, the fragment
+        // manager has already put the previous tab back into frameMainContent, so the tab state is
+        // rebuilt from that fragment instead of staying at -1.
         if (savedInstanceState == null) {
             showMainTab();
+        } else {
+            restoreTabs();
         }
     }
 
@@ -299,7 +303,10 @@
 
     @Override
     public void onCanNotTun() {
-        mainFragment.onCanNotTun();
+        // After recreation on another tab no MainFragment exists yet; the dialog is still shown.
+        if (mainFragment != null) {
+            mainFragment.onCanNotTun();
+        }
 
         SweetAlertDialog dialog = new SweetAlertDialog(
                 this, SweetAlertDialog.ERROR_TYPE
@@ -396,6 +403,51 @@
         txtUser.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_text_color));
     }
 
+    /**
+     * Rebuilds currentTab, page, currentFragment, the matching fragment field and the bottom
+     * highlight from the fragment the fragment manager restored into frameMainContent. No
+     * transaction is committed, so the restored page keeps its state. When nothing was restored,
+     * the main tab is shown as on first creation.
+     */
+    private void restoreTabs() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameMainContent);
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+            currentFragment = mainFragment;
+            currentTab = 0;
+            page = -1;
+            resetBottomTabs();
+            imgHome.setImageResource(R.drawable.main_bottom_home_check);
+            txtHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_text_check_color));
+        } else if (restored instanceof PayFragment) {
+            payFragment = (PayFragment) restored;
+            currentFragment = payFragment;
+            currentTab = 1;
+            page = 1;
+            resetBottomTabs();
+            imgSetting.setImageResource(R.drawable.main_bottom_pay_check);
+            txtSetting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_text_check_color));
+        } else if (restored instanceof HelpFragment) {
+            helpFragment = (HelpFragment) restored;
+            currentFragment = helpFragment;
+            currentTab = 2;
+            page = 2;
+            resetBottomTabs();
+            imgLog.setImageResource(R.drawable.main_bottom_help_check);
+            txtLog.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_text_check_color));
+        } else if (restored instanceof MeFragment) {
+            meFragment = (MeFragment) restored;
+            currentFragment = meFragment;
+            currentTab = 3;
+            page = 3;
+            resetBottomTabs();
+            imgUser.setImageResource(R.drawable.main_bottom_me_check);
+            txtUser.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_text_check_color));
+        } else {
+            showMainTab();
+        }
+    }
+
     private void showMainTab() {
         // page is updated even when this tab is already showing. Main uses -1, the other tabs use
         // their own index.
